The home availability check is meant to record an event for every required section that a home list response lacks. Today the sections depend on each other: if logging the first missing section throws, the events for the remaining missing sections are never sent, so monitoring shows fewer gaps than there are. Make each missing section's event independent of the others' logging failures, and describe the required sections in one place so that extending the set is straightforward. Event contents and order must stay as they are, and no monitoring failure may reach the caller.

`validateHomeUIComponents` computes three booleans, `hasC1`, `hasCategory` and `hasM1`, and then runs three `if` blocks that each call `logMissingData`. All of this sits inside a single `try` whose `catch (e: Throwable)` ignores the failure. That protects the caller, but it also means that the three calls share one fate. If `availabilityLogger.log` throws while reporting `C1Banner`, control jumps to the `catch`, and the `category` and `M1Banner` blocks never run. The sections that were already found missing are dropped without any trace.

This matters because the purpose of the check is to say which sections are absent. A partial report is misleading, since it looks exactly like a response in which the other sections were present. The worst case is an empty response, where all three sections are missing and one early failure can hide everything.

The smallest fix would wrap each of the three `logMissingData` calls in its own `try`. That would work, but it would repeat the same handling three times next to three sets of string literals. The present code already spreads each section over a boolean and an `if` block, and a fourth section would need both again plus another `try`. I prefer to give the sections one definition and loop over it, so that the isolation is written once and applies to every section.

For the definition I use a private enum, `RequiredSection`, holding `component`, `reason` and `message`. I considered putting the matching rule into each constant as an overridden function, but the existing helpers are members of the class and a nested enum cannot call them without an instance. Moving them would rewrite filters that are not at fault. Instead, a small `isPresent` function maps each section to the same helper call that the booleans use now: `containsLinkGroupOfType` with `NONE_CLICK_IMAGE_PAGER`, `containsLinkGroupOfType` with `QUICK_GRID_CATEGORY`, and `containsListBanner`. Because it is a `when` expression without an `else` branch, a new constant without a rule does not compile.

I keep scanning and logging as two steps. At present all three scans finish before the first event goes out, so a scan that throws means that nothing is logged. I want to preserve that, because a list that cannot be read reliably is a poor basis for claiming that a section is missing. Therefore `filterNot` builds the complete list of missing sections first, still under the outer `try`. Only the `logMissingData` call gets an inner `try`. Checking and logging each section in turn would be slightly shorter, but it would let some events out before a later scan fails.

Take an empty `entityList` and a logger that throws only when `component` is `C1Banner`. Under the present lines all three booleans are false, the first `logMissingData` call throws, the outer `catch` swallows the exception, and no event is recorded. Under the new lines `missingSections` holds `C1_BANNER`, `CATEGORY` and `M1_BANNER`. The first call throws inside the loop, its exception is ignored, and the loop goes on to log `category` with `noCategoryData` and `M1Banner` with `noM1Data`. Two events arrive instead of none.

With a healthy logger nothing changes. For a list whose only item is a `LIST_BANNER` `BannerEntity`, the present lines log `C1Banner` with `noC1Data` and then `category` with `noCategoryData`. The new lines find `M1_BANNER` present, keep the other two constants, and log the same two events in the same order. The order now comes from the declaration order of the enum, so I say that in its comment, because reordering the constants would otherwise look harmless. The component, reason and message strings are carried over character for character, since whatever reads these events probably groups by them.

One consequence is worth accepting knowingly. If the logger throws on every call, it is now called once per missing section, up to three times, where today it is called once and then abandoned. With at most three short attempts per validation I consider that cheap. The inner `catch` takes `Throwable`, as the outer one does, so the promise that monitoring never disturbs the home screen stays equally broad. The outer `catch` must remain, because the scans still run outside the inner `try`.

The comments need attention as well. The file header describes the scan as two type filters and says that any exception is swallowed, which no longer tells the reader how much is lost in each case. I update it, and I add the difference between a failing scan and a failing logger call to the KDoc of `validateHomeUIComponents`. The KDoc of `logMissingData` should say that the three varying values come from its section. The constructor and the overridden method keep their signatures, so the Dagger binding in `HomeSingletonModule` and the factory that passes `availabilityLogger` are unaffected.

A test should use a fake logger that records its calls and can throw for a chosen component. With an empty list and a failure on `C1Banner`, it should expect the `category` and `M1Banner` events, in that order, and no exception in the caller. A second case should fail on the middle section, `category`, and expect the events on both sides of it. A third case should use a healthy logger and pin the exact reason and message for all three sections, so that the move into the enum cannot alter a string unnoticed. These cases need the A/B switch turned on, and how a test can do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks a home list response for three required sections and logs an availability event for each
  * one that is missing. validateHomeUIComponents first passes two gates, the caller's flag and an
- * A/B switch. It then scans entityList with two type filters and calls logMissingData once per
- * absent section, so one call emits zero to three events. Any exception, including one thrown by
- * the logger, is swallowed.
+ * A/B switch. It then checks entityList for every RequiredSection and calls logMissingData once per
+ * absent section, so one call emits zero to three events. Any exception is swallowed, and one
+ * thrown by the logger costs only the event being logged.
  */
 package com.telvilia.mobile.domain.home.monitoring.validator
 
@@ -27,7 +27,8 @@
     /**
      * A null entityList ends the check silently, while an empty list fails all three scans and
      * logs three events. A list holding only a LIST_BANNER BannerEntity logs C1Banner and
-     * category.
+     * category. Every scan finishes before the first event is logged, so a scan that throws logs
+     * nothing, while a logger call that throws loses only its own event.
      */
     override fun validateHomeUIComponents(dealListVO: DealListVO, shouldTrackUnavailable: Boolean) {
         try {
@@ -37,24 +38,31 @@
 
             val entityList = dealListVO.entityList ?: return
 
-            val hasC1 = containsLinkGroupOfType(entityList, CommonViewType.NONE_CLICK_IMAGE_PAGER)
-            val hasCategory = containsLinkGroupOfType(entityList, CommonViewType.QUICK_GRID_CATEGORY)
-            val hasM1 = containsListBanner(entityList)
+            val missingSections = RequiredSection.values().filterNot { isPresent(it, entityList) }
 
-            if (!hasC1) {
-                logMissingData("C1Banner", "noC1Data", "Banner data is missing in home list response")
-            }
-
-            if (!hasCategory) {
-                logMissingData("category", "noCategoryData", "Category data is missing in home list response")
-            }
-
-            if (!hasM1) {
-                logMissingData("M1Banner", "noM1Data", "ListBanner data is missing in home list response")
+            missingSections.forEach { section ->
+                try {
+                    logMissingData(section)
+                } catch (e: Throwable) {
+                    // 한 섹션의 로깅 실패가 나머지 섹션의 로깅을 막지 않도록 무시
+                }
             }
 
         } catch (e: Throwable) {
             // 모니터링 실패 시 무시
+        }
+    }
+
+    /**
+     * There is no else branch, so a new RequiredSection does not compile until it has a rule here.
+     */
+    private fun isPresent(section: RequiredSection, entityList: List<CommonListEntity>): Boolean {
+        return when (section) {
+            RequiredSection.C1_BANNER ->
+                containsLinkGroupOfType(entityList, CommonViewType.NONE_CLICK_IMAGE_PAGER)
+            RequiredSection.CATEGORY ->
+                containsLinkGroupOfType(entityList, CommonViewType.QUICK_GRID_CATEGORY)
+            RequiredSection.M1_BANNER -> containsListBanner(entityList)
         }
     }
 
@@ -73,20 +81,29 @@
     }
 
     /**
-     * Only component, reason and message vary; the other arguments are fixed for every
-     * missing-section event.
+     * Only component, reason and message vary, and they come from the section; the other arguments
+     * are fixed for every missing-section event.
      */
-    private fun logMissingData(component: String, reason: String, message: String) {
+    private fun logMissingData(section: RequiredSection) {
         availabilityLogger.log(
             "gateway",
             "HomeFragment",
-            component,
+            section.component,
             CspUnavailableEvent.Source.SERVER,
             CspUnavailableEvent.EventType.RENDER,
-            reason,
-            message,
+            section.reason,
+            section.message,
             "apiError",
             null
         )
     }
+
+    /**
+     * Sections that a home list response must contain. Missing ones are logged in declaration order.
+     */
+    private enum class RequiredSection(val component: String, val reason: String, val message: String) {
+        C1_BANNER("C1Banner", "noC1Data", "Banner data is missing in home list response"),
+        CATEGORY("category", "noCategoryData", "Category data is missing in home list response"),
+        M1_BANNER("M1Banner", "noM1Data", "ListBanner data is missing in home list response")
+    }
 }
